The residemenu_custom binding adds its views straight into a container the caller supplies, and `getRoot` is that shared container. Once the menu is no longer wanted, there is no way to take back out just the views this binding put there. Callers would have to remove children by hand and guess which ones belong to the menu, or clear the whole container and lose its other children. The binding should be able to remove exactly the views it contributed, through `removeFromRoot()`, and leave everything else in the container untouched. Calling it more than once should be harmless.

This binding belongs to a layout whose contents are merged into someone else's container. `inflate` calls `inflater.inflate(R.layout.residemenu_custom, parent)`, which attaches the layout's children to `parent`. It then binds `parent` itself, so `getRoot()` hands back the caller's container rather than anything the menu owns. That is the right shape for attaching. It leaves a gap on the way out, though. The binding holds references to three views, `ivBackground`, `ivShadow` and `svMenuHolder`, but it does not record which children of the root it actually added.

Suppose the caller's container already held two views, say a toolbar and a content frame. After `inflate`, it holds those two plus the menu's children. To undo that today, the caller has two poor choices. It can clear the container, which also throws away the toolbar and the frame. Or it can remove the three public fields one by one and hope the layout has no other top-level children. Removing the menu cleanly is this binding's own concern, because only the binding knows what it put there.

I want the binding to remember the views it contributed and to offer a public `removeFromRoot()` that detaches exactly those. The knowledge is cheapest to capture at inflate time. I read `parent.getChildCount()` before inflating and again after. Every child at an index in that range was added by the inflate call, because the merge inflation appends with plain `addView` calls. I copy those children into an array and pass it along to a private two-argument `bind`. In the example above, the count goes from 2 to 2 plus however many top-level views the layout has. Indices 0 and 1, the toolbar and the frame, never enter the array.

The public `bind(View)` has no such before-and-after picture. Its comment says it expects a view that already holds the two images and the RelativeLayout. For that path the best available answer is the three bound views themselves. So public `bind` delegates to the private overload with `null`, and the private overload falls back to `ivBackground`, `ivShadow` and `svMenuHolder` when no list is given. The signature of public `bind` stays as it is. Its failure behaviour does not change either: the labelled `missingId` block still stops at the first missing id and throws the same `NullPointerException` message. Only the constructor call at the end gains the extra argument. The constructor is private, so widening it breaks no caller.

I considered recording the children by index range and removing that range later. That is fragile. Anything the caller adds, removes or reorders in the container afterwards would shift the indices, and the binding would remove the wrong children. Holding the view objects themselves avoids this. I also considered removing each view from `rootView` directly. But a view bound through `bind` may not be a direct child of the root, since `findChildViewById` also looks below the direct children, and `removeView` on a non-parent would simply do nothing. Asking each view for its own `getParent()` and removing it from that parent works in both cases.

`removeFromRoot()` walks the stored array. For each view it takes the `ViewParent`, and if that is a `ViewGroup` it calls `removeView`. A view already detached has a null parent, so it fails the `instanceof` check and is skipped. That makes a second call a no-op rather than an error, and it also covers the caller having removed one of the views by hand. The bound fields keep their references after removal. That is deliberate: a caller could add the same views back somewhere, and the binding does not pretend they are gone.

This needs an import for `ViewParent`, and one for `androidx.annotation.Nullable` to mark the optional parameter of the private `bind`. The annotation library is already in use for `@NonNull`. The file header describes how `inflate` adds to `parent` and binds it. That remains true, so I only add a sentence about removal. The comment on the new field explains why both paths fill it differently.

Take a container with one existing child and a layout with three top-level views. Today the binding ends up with `getRoot()` returning a container of four children, and there is no binding-level way back. With the new lines, the array holds indices 1 to 3. After `removeFromRoot()` the container has one child again, the original. A second call finds three null parents and changes nothing. For `bind` on a prepared view, the array is the three bound views, and removal detaches exactly those.

A test should cover several cases. It should inflate into a container that already has children, call `removeFromRoot()`, and assert that the original children remain in their original order and nothing else does. It should call the method twice and assert that no exception is thrown. It should exercise the `bind` path, where the three bound views end up without a parent. And it should check that a view the caller added to the container after inflating survives removal.

@@ -2,17 +2,20 @@
  * Binds the residemenu_custom layout, whose views are inflated straight into a container the
  * caller supplies instead of under a root of their own. inflate adds them to parent and then binds
  * parent itself, so getRoot returns that container. bind expects a view that already holds two
- * images and a RelativeLayout with the ids below.
+ * images and a RelativeLayout with the ids below. removeFromRoot takes the menu's views back out of
+ * the container without touching the container's other children.
  */
 package com.lanvevik.retail.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,18 +38,41 @@
   @NonNull
   public final RelativeLayout svMenuHolder;
 
+  /**
+   * The views this binding placed into the root. inflate records every child it added; bind, which
+   * cannot tell what was added, falls back to the three bound views.
+   */
+  @NonNull
+  private final View[] addedViews;
+
   private ResidemenuCustomBinding(@NonNull View rootView, @NonNull ImageView ivBackground,
-      @NonNull ImageView ivShadow, @NonNull RelativeLayout svMenuHolder) {
+      @NonNull ImageView ivShadow, @NonNull RelativeLayout svMenuHolder,
+      @NonNull View[] addedViews) {
     this.rootView = rootView;
     this.ivBackground = ivBackground;
     this.ivShadow = ivShadow;
     this.svMenuHolder = svMenuHolder;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views this binding added from whatever currently holds them, leaving the root's
+   * other children in place. Views that are already detached are skipped, so repeated calls are
+   * harmless.
+   */
+  public void removeFromRoot() {
+    for (View view : addedViews) {
+      ViewParent viewParent = view.getParent();
+      if (viewParent instanceof ViewGroup) {
+        ((ViewGroup) viewParent).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -58,13 +84,26 @@
       throw new NullPointerException("parent");
     }
     // This inflate form attaches the layout's contents to parent and returns parent, so its result
-    // is ignored and parent is bound.
+    // is ignored and parent is bound. The contents are appended, so the children past the old
+    // count are exactly the ones this call added.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.residemenu_custom, parent);
-    return bind(parent);
+    int lastAdded = parent.getChildCount();
+    View[] addedViews = new View[lastAdded - firstAdded];
+    for (int i = firstAdded; i < lastAdded; i++) {
+      addedViews[i - firstAdded] = parent.getChildAt(i);
+    }
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static ResidemenuCustomBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  @NonNull
+  private static ResidemenuCustomBinding bind(@NonNull View rootView,
+      @Nullable View[] addedViews) {
     // Stops at the first missing view; its id names the view in the error.
     int id;
     missingId: {
@@ -86,7 +125,10 @@
         break missingId;
       }
 
-      return new ResidemenuCustomBinding(rootView, ivBackground, ivShadow, svMenuHolder);
+      View[] ownViews = addedViews != null
+          ? addedViews
+          : new View[] { ivBackground, ivShadow, svMenuHolder };
+      return new ResidemenuCustomBinding(rootView, ivBackground, ivShadow, svMenuHolder, ownViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
